The notice dialog over-reports the time spent on notices. Any key event, including volume keys and both the press and the release of back, sends a duration report and a close report, so one back press counts as two closes. Opening a notice's link reports the time so far but keeps counting from the same start, so the same seconds are sent again when the user returns and closes the dialog. Each stretch of time on a notice should be reported once, and a close should be reported only once, when the dialog is actually closed.

The dialog sends type 3 reports with the milliseconds since startTime, and type 1 reports with zero duration when a notice appears and when the dialog closes. Four places send type 3: showContent for the outgoing notice, the close area, the key listener and the link handler in ClickTo. Only showContent resets startTime afterwards. The other three report the elapsed time and leave startTime where it was.

The key listener is the worst of these. Its own comment says it runs for every key event the dialog receives, and the body does not check keyCode or the action. A back press arrives as ACTION_DOWN and then ACTION_UP, so it sends two type 3 reports and two type 1 close reports. A volume key press, which does not close anything, also sends a close report, twice. For example, a notice shown at startTime 0 and a back press at 5000 ms produce two reports of 5 seconds plus two close events. Under the new lines they produce one report of 5 seconds and one close event.

ClickTo double counts in a quieter way. The dialog stays open while the web page is shown, so the user comes back to the same notice. If the link is clicked at 10000 ms and the close area at 25000 ms, the present code reports 10 seconds and then 25 seconds, 35 seconds in all for 25 seconds on the notice. With startTime restarted at the click, the second report is 15 seconds.

I want one place that reports the duration for the current notice and restarts the clock, and one place that reports a close. The first, reportDuration, sends type 3 only when currentIndex is inside the list and always sets startTime to now. The second, reportClose, runs reportDuration and then sends type 1, under the same bounds check the close area and key listener already use. The close area calls reportClose before dismissing. The key listener calls it only when keyCode is KEYCODE_BACK, the action is ACTION_UP and the event is not canceled. That is the release on which a dialog normally handles back, so the report lines up with the real close. ClickTo calls reportDuration before starting the web page. showContent calls reportDuration in place of its own report-then-reset pair.

I could simply add the missing startTime resets in each listener, but then the same bounds check and the same pair of calls would stay copied in three places. The link handler and the key listener are two of those copies, and neither has the reset. Tracking a separate "already reported" flag would also work, but restarting the clock means each report covers exactly the time since the previous one, and nothing else has to be kept in sync.

There is one small shift in showContent. Its old check was only currentIndex >= 0. An index past the end then threw inside the try and was swallowed before startTime was reset or the index moved. reportDuration checks both bounds, so such an index skips the report and the method carries on to the get, which still throws and is still swallowed. With a normal list this cannot happen, because the arrows are hidden at the ends. With an empty list, nothing is reported on either path. The first show() still starts at -1, sends no duration report, sets startTime and advances to 0, as before.

The back key still closes the dialog, because the listener still returns false and leaves the default handling alone. Its comment has to say that only the back release is reported. The ClickTo class comment stays true. The report values are unchanged, since activitynoticestatistics still divides milliseconds by 1000. The request format the server sees is the same; only the number and the durations of the reports change.

A test should press and release back once and expect exactly one type 3 and one type 1 report. It should press a volume key and expect none. It should click the link at 10 s and close at 25 s, and expect durations of 10 and 15 seconds. It should step right and then left and check that each step reports only the time since the previous step.

@@ -98,10 +98,7 @@
             public void onClick(View v) {
                 // Reports only when currentIndex points at a notice in the list; the dialog closes
                 // either way.
-                if (currentIndex >= 0 && currentIndex < actionBeanList.size()) {
-                    CustomActionDialog.this.activitynoticestatistics(actionBeanList.get(currentIndex).getId(), 3, (TimeUtils.getNowMills()-startTime));
-                    CustomActionDialog.this.activitynoticestatistics(actionBeanList.get(currentIndex).getId(), 1, 0);
-                }
+                CustomActionDialog.this.reportClose();
                 CustomActionDialog.this.dismiss();
             }
         });
@@ -116,18 +113,39 @@
 
         iv_toLeft.setOnClickListener(this);
         iv_toRight.setOnClickListener(this);
-        // Runs for every key event the dialog receives. Returning false leaves the default
+        // Runs for every key event the dialog receives, but reports only for the release of the
+        // back key, which is the event that closes the dialog. Returning false leaves the default
         // handling, such as back closing the dialog, in place.
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (currentIndex >= 0 && currentIndex < actionBeanList.size()) {
-                    CustomActionDialog.this.activitynoticestatistics(actionBeanList.get(currentIndex).getId(), 3, (TimeUtils.getNowMills()-startTime));
-                    CustomActionDialog.this.activitynoticestatistics(actionBeanList.get(currentIndex).getId(), 1, 0);
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    CustomActionDialog.this.reportClose();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Reports the time spent on the current notice since startTime and restarts the clock, so the
+     * same stretch of time is never sent twice. Sends nothing when currentIndex is outside the list.
+     */
+    private void reportDuration() {
+        if (currentIndex >= 0 && currentIndex < actionBeanList.size()) {
+            activitynoticestatistics(actionBeanList.get(currentIndex).getId(), 3, (TimeUtils.getNowMills()-startTime));
+        }
+        startTime = TimeUtils.getNowMills();
+    }
+
+    /**
+     * The close event: the remaining time on the current notice, then type 1 with zero duration.
+     */
+    private void reportClose() {
+        if (currentIndex >= 0 && currentIndex < actionBeanList.size()) {
+            reportDuration();
+            activitynoticestatistics(actionBeanList.get(currentIndex).getId(), 1, 0);
+        }
     }
 
 
@@ -196,12 +214,9 @@
     private void showContent(int flag) {
 
         try {
-            // Reports the time spent on the outgoing notice before startTime is reset. On the
-            // first call the index is -1, so nothing is reported.
-            if (currentIndex >= 0) {
-                activitynoticestatistics(actionBeanList.get(currentIndex).getId(), 3, (TimeUtils.getNowMills()-startTime));
-            }
-            startTime = TimeUtils.getNowMills();
+            // Reports the time spent on the outgoing notice and resets startTime. On the first
+            // call the index is -1, so nothing is reported.
+            reportDuration();
             // Adds flag, either -1 or 1, to currentIndex.
             currentIndex = currentIndex += flag;
             ActionBean tempActionBean = actionBeanList.get(currentIndex);
@@ -278,7 +293,8 @@
             // This bounds check keeps a click before any notice is shown, or at an index outside
             // the list, from reading the list.
             if (currentIndex >= 0 && currentIndex < actionBeanList.size()) {
-                CustomActionDialog.this.activitynoticestatistics(actionBeanList.get(currentIndex).getId(), 3, (TimeUtils.getNowMills()-startTime));
+                // Restarts the clock, so the time before the click is not counted again at close.
+                CustomActionDialog.this.reportDuration();
                 IntentManager.intentToWebSourceView(actionBeanList.get(currentIndex).getTitle(), actionBeanList.get(currentIndex).getLink(), actionBeanList.get(currentIndex).getId(), CustomActionDialog.class.getSimpleName());
             }
         }
